When the namespace map is built, the rule for including a message definition group is written out twice: once for the group itself and once for each group it references. Both copies apply the optional filter and store the entry, so a change to one can miss the other. State the rule once, with the returned map, its prefixes and the filter's effect unchanged.

buildNsMap fills its map from two sources, and each repeats the same steps. For the group itself it tests mdgFilter == null || mdgFilter.acceptMDG(mdg), then puts the ConfigFileGroup for the mdg with a null prefix. For each referenced group it makes the same test, works out a prefix, and does the same kind of put. The only real difference is the prefix, yet the meaning of a null filter and the way the key is derived are both spelled out twice. The second copy also carries a declared-then-assigned nsPrefix with an if/else, which buries a simple choice three levels deep inside the loop.

I want one private method that owns the filter test, the key and the put. The obvious signature takes the finished prefix string, but that changes when the prefix is read. Today getNamespacePrefix().toString() runs only after the filter has accepted the group. If the loop computed the string before calling the helper, a rejected group would have its prefix read too, and a reference without a prefix would then raise a NullPointerException where it is now skipped. So I pass the NamespaceReference instead, with null meaning that the group is unqualified, and let the helper read the prefix after the filter test. Extracting only the filter test would be safer still, but it would leave the put and the key derivation duplicated.

Take a null filter and a referenced group that is not the unqualified one, with a prefix that prints as ns1. The present lines store ns1; the new ones pass the reference on and store ns1 as well. If that group is the unqualified one, the present lines set nsPrefix to null despite the declared ns1. The new call passes null in place of the reference, so the stored value is again null. With a filter that returns false, neither version puts anything or touches the prefix.

The check that throws when a group is not its own unqualified MDG stays ahead of the filter, so a filter still cannot hide that failure. The comment explaining why the unqualified group maps to null stays in the loop, because the choice is still made there. The helper is private and the signature of buildNsMap does not move. IdentifyMessage, which passes a filter on the message type identifier, and the XML mappers, which pass null, need no change.

A test should pin down four cases: a null filter keeps both the group itself and its references; a rejecting filter leaves the group out whichever way it is reached; the unqualified group maps to null even when it is declared with a prefix; and a rejected reference never has its prefix read. The last is the one a later tidy-up could most easily break, so I also note the ordering in a comment inside the helper.

@@ -124,9 +124,7 @@
             if (mdg != unqualifiedMDG) {
                 throw new IllegalStateException("MDG should use unqalified reference to its own types");
             }
-            if (mdgFilter == null || mdgFilter.acceptMDG(mdg)) {
-                map.put(ConfigFileGroup.configFileGroupForPropertiesObject(mdg),null);
-            }
+            addAcceptedMDG(map, mdg, null, mdgFilter);
         }
         // then the namespace references
         int nsCount = dg.getEffectiveNamespaceReferenceCount();
@@ -138,20 +136,29 @@
             // groupCO might not be an mdg, if not, ignore
             if (groupCO instanceof MessageDefinitionGroup){
                 MessageDefinitionGroup mdg = (MessageDefinitionGroup) groupCO;
-                if (mdgFilter == null || mdgFilter.acceptMDG(mdg)) {
-                    String nsPrefix;
-                    // The unqualified group is mapped to null even when it is also declared with a
-                    // prefix, so callers never qualify its names.
-                    if (mdg == unqualifiedMDG) {
-                        nsPrefix = null;
-                    } else {
-                        nsPrefix = reference.getNamespacePrefix().toString();
-                    }
-                    map.put(ConfigFileGroup.configFileGroupForPropertiesObject(mdg), nsPrefix);
-                }
+                // The unqualified group is mapped to null even when it is also declared with a
+                // prefix, so callers never qualify its names.
+                addAcceptedMDG(map, mdg, mdg == unqualifiedMDG ? null : reference, mdgFilter);
             }
         }
         return map;
+    }
+
+    /**
+     * Map a message definition group to its namespace prefix, unless the filter omits it.
+     * @param map the nsmap to add to
+     * @param mdg the message definition group
+     * @param reference the reference that supplies the prefix, or null if the group is unqualified
+     * @param mdgFilter option filter to omit certain mdgs, null accepts them all
+     */
+    private static void addAcceptedMDG(Map<ConfigFileGroup, String> map, MessageDefinitionGroup mdg,
+                                       NamespaceReference reference, MDGFilter mdgFilter){
+        if (mdgFilter != null && !mdgFilter.acceptMDG(mdg)) {
+            return;
+        }
+        // The prefix is read only once the group is accepted; an omitted group may lack one.
+        String nsPrefix = reference == null ? null : reference.getNamespacePrefix().toString();
+        map.put(ConfigFileGroup.configFileGroupForPropertiesObject(mdg), nsPrefix);
     }
 
     /**
